The account tests check that a QQ or WeChat login takes effect in memory, but never that it survives a restart. They never cover a user who backs out of the QQ app, and they never log in a second time. A login that is never written down, a cancelled attempt that leaves a half login or a stray broadcast, or a second account that keeps the first one's token would all pass today. The suite should pin down that logins persist, that cancelling stores nothing and announces nothing, and that logging out and back in leaves exactly the new account everywhere.

The suite already has the pieces to check durability. `restartAuth` clears the singleton's initialized flag so that `AuthManager` reads its stored state again, as a fresh process would. The `broadcasts` list records every login-state broadcast in order. The backend stand-in keeps each account under a key like `account:qq:<openid>`.

Only `storedLoginOutlivesARestartAndLogoutClearsIt` uses `restartAuth` for the durability of a login, and it writes the preferences by hand. No test proves that a real login through the QQ or WeChat path lands in storage. A login that only updated the in-memory auth info would pass `qqLoginStoresTheAccountAndReturns102` and `wechatLoginComesBackThroughTheCallbackActivity` as they stand, despite the first test's name.

The negative side is thin too. For WeChat, the refusal test checks the toast and `isLogin` and nothing more. It never checks that no broadcast went out or that nothing was stored. For QQ there is no negative test at all. The only QQ answers fed back are `RESULT_OK` with a response JSON. Every login the suite performs is also the first login of a fresh process, so nothing shows that a logout followed by another login replaces the stored account. Nothing shows that the broadcasts come one per change in the right order, or that logging in again with the same openid keeps the backend's uid.

I don't want a second harness for these cases. The existing helpers are the right building blocks, but the QQ round trip is written out twice. `qqLoginStoresTheAccountAndReturns102` taps `as_login_qq_img`, takes the started request and asserts code 11101. `loginAtBackend` does the same tap without the request-code check and builds its own response intent. A cancelled-QQ test would need a third copy.

So I factor out two small private helpers. `askQq` taps the button, takes the next activity started for a result, asserts request code 11101 and returns the request. `qqAgrees(openid)` builds the intent the QQ app sends when the user agrees: the response JSON with that openid, access token "a" and expires_in "1", which is exactly the payload `loginAtBackend` sends now. `loginAtBackend` then becomes remove `AccountRoute.CURRENT`, start login, feed `qqAgrees(key)` back to `askQq(login).intent`, and wait for the screen to finish. Its behaviour is unchanged, except that it now checks the request code on every use, which only tightens the suite. The first QQ test keeps its own response with "at-1" and "7776000", because those values are part of what it documents; it just calls `askQq` in place of the three lines it has now.

For persistence, the QQ test gains a tail after its broadcast check. It drains the main looper and asserts that exactly one broadcast arrived: a login is one change, and two "logged in" broadcasts would be a bug of its own. It then calls `restartAuth` and expects `isLogin` true, the token equal to `account("qq:qq-1").token`, and uid 10900. The 10900 is the value the test preset in the backend, so after the restart it can only come from storage. The WeChat login test gets the same restart check against `account("wechat:wx-code-1").token`. In these two tests I don't assert the broadcast count after a restart, because the setUp comment warns that a reload may itself broadcast, and counting that would make them depend on reload internals.

The cancelled-QQ case gets its own test. It starts the login screen, asks QQ, and answers with `Activity.RESULT_CANCELED` and an empty intent. I use an empty intent rather than null so the test exercises the login screen's handling, not how the QQ SDK reacts to a missing intent. After the looper drains, `isLogin` must be false, `getToken` must be "", and `broadcasts` must be empty. After `restartAuth`, `isLogin` must still be false.

The test then logs in normally through `loginAtBackend("qq-retry")` and expects the token of `account("qq:qq-retry")` and broadcasts equal to [true]. That pins down that a cancelled attempt neither blocks nor doubles up with the next one. I deliberately do not assert whether the first login screen finishes on cancel. Nothing in these tests establishes that, and asserting it either way would be guessing.

Today that case has no coverage: a QQ cancel that wrote an empty auth record or broadcast isLogin=false would go unnoticed. Under the new test, broadcasts is [] after the cancel and [true] after the retry. Any stray broadcast would make the list longer and fail.

The "" token for nobody logged in is grounded in the existing restart test. That test reads "" after logout and a reload. A fresh setUp also reloads from empty preferences, so the same empty string is expected.

The refused-WeChat test keeps its toast and `isLogin` assertions and gains the same stronger ones: after the looper drains, no broadcast, token "", and still logged out after a restart. A refusal must leave no trace.

Account switching gets its own test. It calls `loginAtBackend("qq-first")` and checks that token against the backend entry. It logs out, drains the looper, calls `loginAtBackend("qq-second")` and drains again. It then asserts that broadcasts equals `Arrays.asList(true, false, true)`. For that I need `java.util.Arrays`, the only new import.

Next, the token and uid must be those of `account("qq:qq-second")`, both before and after `restartAuth`. The test then opens a `ProfileActivity`, waits for `mainView` to become visible, and checks that `itemNickName` shows the second account's nickname. That catches a profile screen still serving the first user from some cache. This mirrors what `loadedProfile` does, but without its implicit login, since the login is already done.

A last test logs in twice with the same openid "qq-again", with a logout in between. It expects the uid to be the same both times and the token to match the backend's current entry. The uid is read into a `long`, which works whether the model field is an int or a long.

One edge to watch is lambda capture. `waitFor` takes a lambda, so the profile in the switching test must be final or effectively final, as it already is in `loadedProfile`. Another is the order of helper use: `askQq` consumes the next started activity, so it must be called exactly once per tap. In `loginAtBackend` it is called inline inside `receiveResult`, which keeps that one-to-one.

No existing assertion is dropped or loosened. The first QQ test still checks 102, the toast, the token, uid and lvid, and `broadcasts.get(0)`. Both WeChat tests keep everything they had.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.AccountRoute;
@@ -101,6 +102,23 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Taps the QQ button and returns the request the login screen started for the QQ app, which
+     * must use request code 11101.
+     */
+    private ShadowActivity.IntentForResult askQq(LoginActivity login) {
+        login.findViewById(R.id.as_login_qq_img).performClick();
+        ShadowActivity.IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(11101, qq.requestCode);
+        return qq;
+    }
+
+    /** What the QQ app answers when the user agrees, for the given openid. */
+    private Intent qqAgrees(String openid) {
+        return new Intent().putExtra("response",
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"a\",\"expires_in\":\"1\"}");
     }
 
     /** What the WeChat app does with its answer: it starts the app's callback Activity. */
@@ -127,9 +145,7 @@
         stored.lvid = 3;
         backend.store.put("account:qq:qq-1", stored);
         final LoginActivity login = startLogin();
-        login.findViewById(R.id.as_login_qq_img).performClick();
-        ShadowActivity.IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(11101, qq.requestCode);
+        ShadowActivity.IntentForResult qq = askQq(login);
         // the user agrees in the QQ app, which answers with its openid and access token
         shadowOf(login).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("response",
                 "{\"openid\":\"qq-1\",\"access_token\":\"at-1\",\"expires_in\":\"7776000\"}"));
@@ -142,6 +158,37 @@
         assertEquals(10900, LoginHelper.getAuthInfo(app).getUser().uid);
         assertEquals(3, LoginHelper.getAuthInfo(app).getUser().lvid);
         assertEquals(Boolean.TRUE, broadcasts.get(0));
+        // a login is one change, so exactly one broadcast
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+
+        // The login must be stored, not only held in memory: after a restart it reads back the
+        // same token and the backend's uid.
+        restartAuth();
+        assertTrue(LoginHelper.isLogin(app));
+        assertEquals(account("qq:qq-1").token, LoginHelper.getToken());
+        assertEquals(10900, LoginHelper.getAuthInfo(app).getUser().uid);
+    }
+
+    @Test
+    public void cancelledQqLoginStoresNothingAndSendsNoBroadcast() throws Exception {
+        final LoginActivity login = startLogin();
+        // the user backs out of the QQ app, which answers without a response
+        shadowOf(login).receiveResult(askQq(login).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginHelper.isLogin(app));
+        assertEquals("", LoginHelper.getToken());
+        assertTrue(broadcasts.isEmpty());
+        // nothing was written either: a restart still finds nobody logged in
+        restartAuth();
+        assertFalse(LoginHelper.isLogin(app));
+
+        // A cancelled attempt does not get in the way of the next one, and only the successful
+        // login is announced.
+        loginAtBackend("qq-retry");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(account("qq:qq-retry").token, LoginHelper.getToken());
+        assertEquals(Arrays.asList(true), broadcasts);
     }
 
     @Test
@@ -168,6 +215,10 @@
         // the token that must now be stored.
         assertEquals(account("wechat:wx-code-1").token, LoginHelper.getToken());
         assertEquals(Boolean.TRUE, broadcasts.get(0));
+        // the WeChat login is stored as well and survives a restart
+        restartAuth();
+        assertTrue(LoginHelper.isLogin(app));
+        assertEquals(account("wechat:wx-code-1").token, LoginHelper.getToken());
     }
 
     @Test
@@ -177,6 +228,12 @@
         Robolectric.buildActivity(LoginActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
         assertEquals("微信登录失败:授权取消", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isLogin(app));
+        // a refusal leaves no trace: no broadcast, no token, and nothing found after a restart
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("", LoginHelper.getToken());
+        restartAuth();
+        assertFalse(LoginHelper.isLogin(app));
     }
 
     @Test
@@ -199,6 +256,49 @@
         assertFalse(LoginHelper.isLogin(app));
         restartAuth();
         assertEquals("", LoginHelper.getToken());
+    }
+
+    @Test
+    public void logoutThenAnotherLoginReplacesTheStoredAccount() throws Exception {
+        loginAtBackend("qq-first");
+        assertEquals(account("qq:qq-first").token, LoginHelper.getToken());
+        LoginHelper.logout(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        loginAtBackend("qq-second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // one broadcast per change, in order: in, out, in again
+        assertEquals(Arrays.asList(true, false, true), broadcasts);
+        String second = account("qq:qq-second").token;
+        assertEquals(second, LoginHelper.getToken());
+        assertEquals(account("qq:qq-second").uid, LoginHelper.getAuthInfo(app).getUser().uid);
+
+        // the second account is what a restart finds, not the first
+        restartAuth();
+        assertTrue(LoginHelper.isLogin(app));
+        assertEquals(second, LoginHelper.getToken());
+        assertEquals(account("qq:qq-second").uid, LoginHelper.getAuthInfo(app).getUser().uid);
+
+        // and the profile shows the second account, not something left over from the first
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> profile.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        assertEquals(account("qq:qq-second").nickname,
+                ((TextView) profile.findViewById(R.id.itemNickName)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameQqAccountKeepsItsUid() throws Exception {
+        loginAtBackend("qq-again");
+        long uid = LoginHelper.getAuthInfo(app).getUser().uid;
+        LoginHelper.logout(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginHelper.isLogin(app));
+
+        // the backend updates the entry for the same openid, so the uid stays and the token is
+        // the entry's current one
+        loginAtBackend("qq-again");
+        assertTrue(LoginHelper.isLogin(app));
+        assertEquals(uid, LoginHelper.getAuthInfo(app).getUser().uid);
+        assertEquals(account("qq:qq-again").token, LoginHelper.getToken());
     }
 
     @Test
@@ -235,12 +335,8 @@
 
     private void loginAtBackend(String key) throws Exception {
         backend.store.remove(AccountRoute.CURRENT);
-        Intent answer = new Intent().putExtra("response",
-                "{\"openid\":\"" + key + "\",\"access_token\":\"a\",\"expires_in\":\"1\"}");
         final LoginActivity login = startLogin();
-        login.findViewById(R.id.as_login_qq_img).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, answer);
+        shadowOf(login).receiveResult(askQq(login).intent, Activity.RESULT_OK, qqAgrees(key));
         waitFor(() -> login.isFinishing());
     }
 
